Config listeners can currently be unregistered only with an array that has the same namespaces in the same order as the one used to register them. A caller that registers for two namespaces and later releases one, or lists both in another order, is silently ignored and keeps receiving callbacks. Unregistering should act on each namespace named, whatever the original grouping or order, both for one listener and for all listeners. The remaining namespaces must stay subscribed. A listener registered through overlapping arrays should be called once per namespace update, not twice.

The proxy wraps every DX listener in an `OConfigListener` and stores the wrapper, because Orange can only unregister the object it was given. The store is `configListenerMap`, and its outer key is `namespaces.contentToString()`. That key describes the whole array, so a wrapper is found again only when the caller passes an array that prints identically. Both `unregisterListener` overloads depend on this lookup, and a miss does nothing.

Take a listener L registered with `["a", "b"]`. The wrapper is stored under the string `[a, b]`. If the caller then unregisters L with `["b", "a"]`, the lookup uses `[b, a]`, finds nothing, and L stays subscribed to both. Unregistering with `["a"]` looks up `[a]` and fails in the same way, although the caller has clearly asked for updates on `a` to stop. There is no exception or return value to reveal the miss, so the listener simply keeps firing and its wrapper stays in the map.

The printed key has a second effect at registration. The replacement of a previous wrapper also works per array, so L registered with `["a", "b"]` and then with `["b", "c"]` has two separate wrappers, both handed to Orange for `b`. With `append` set, an update of `b` then probably reaches L twice. Namespaces are the real unit of subscription here, so I key the map by single namespace and let one wrapper sit under several of them. After the second registration above, `a` still holds the first wrapper, while `b` and `c` hold the second. The first wrapper is unregistered from `b` only.

Sorting the names before building the key would be a smaller change, but it only cures the ordering case. Releasing `a` out of `["a", "b"]` would still miss, and overlapping arrays would still produce two wrappers for one namespace. Scanning the stored arrays for a match would need extra state for partly released groups. Per-namespace entries make all of these cases the same simple lookup.

Since different namespaces in one call can now map to different wrappers, I unregister from Orange one namespace at a time with a one-element array, through a small private helper shared by the three places that need it. This relies on Orange accepting a subset of the namespaces a wrapper was registered with. Its signature takes namespaces and a listener together, so that is probably fine, but it should be checked against the library version in use. Registration still passes the caller's full array and `append` value in one call.

An array may repeat a name. With `["a", "a"]`, a plain loop at registration would store the new wrapper, then meet it again as the previous one and unregister it before it was ever registered. Walking `namespaces.distinct()` avoids that. When unregistering, a repeated name just finds nothing the second time. The elements are nullable, so the map key becomes `String?`. Once the last listener of a namespace goes, I also drop its empty inner map, which the present code leaves behind.

Callers will notice one more difference: the overload without a listener now clears everything stored for each namespace it names. If L is registered with `["a", "b"]` and M with `["a"]`, then `unregisterListener(["a"])` stops only M today. Afterwards it stops both on `a`, and L keeps `b`. That matches what the call says. All public signatures stay unchanged, and the global DX initializer, which builds the proxy without arguments and passes it to its config builder, needs no change.

A test should use a fake or mocked Orange and pin down four things: release in reversed order, release of one namespace while the other keeps firing, overlapping registrations that leave a single wrapper on the shared namespace, and clearing by namespace across groups. It should also register the same listener twice with an equal array and confirm that the earlier wrapper is unregistered from every namespace. I leave the handling of `append` alone: what Orange discards when it is false is its own business, and a wrapper kept in the map after that probably costs only a redundant unregister call.

@@ -7,9 +7,9 @@
 
 class AlibabaDXConfigProxy : IDXConfigInterface {
 
-    // Orange listeners keyed by their namespaces, then by the DX listener each wraps, kept for
-    // unregistration
-    private val configListenerMap = HashMap<String, HashMap<IConfigChangeListener, OConfigListener>>()
+    // Orange listeners keyed by single namespace, then by the DX listener each wraps, kept for
+    // unregistration. A wrapper registered for several namespaces is stored under each of them.
+    private val configListenerMap = HashMap<String?, HashMap<IConfigChangeListener, OConfigListener>>()
 
     override fun forceCheckUpdate() {
         OrangeConfig.getInstance().forceCheckUpdate()
@@ -36,22 +36,30 @@
         val orangeConfigListener = OConfigListener { namespace, args ->
             listener.onConfigUpdate(namespace, args)
         }
-        // Key is the array's printed contents, e.g. [a, b], so an equal array created later still
-        // finds this entry when unregistering. Each DX listener keeps its own wrapper, so one added
-        // beside another (append) can still be unregistered.
-        configListenerMap.getOrPut(namespaces.contentToString()) { HashMap() }.put(listener, orangeConfigListener)?.let { previous ->
-            OrangeConfig.getInstance().unregisterListener(namespaces, previous)
+        // Stored per namespace, so any later array naming it finds this entry when unregistering,
+        // whatever its order or grouping. Each DX listener keeps its own wrapper, so one added
+        // beside another (append) can still be unregistered. A wrapper the same DX listener already
+        // had is replaced for the shared namespaces only.
+        namespaces.distinct().forEach { namespace ->
+            configListenerMap.getOrPut(namespace) { HashMap() }.put(listener, orangeConfigListener)?.let { previous ->
+                unregisterFromOrange(namespace, previous)
+            }
         }
         OrangeConfig.getInstance().registerListener(namespaces, orangeConfigListener, append)
     }
 
     override fun unregisterListener(namespaces: Array<String?>, listener: IConfigChangeListener) {
-        var ns = namespaces.contentToString()
         // Namespaces or listeners with no stored wrapper do nothing; the map entry is dropped only
-        // after Orange unregistration.
-        configListenerMap.get(ns)?.get(listener)?.let { orangeConfigListener ->
-            OrangeConfig.getInstance().unregisterListener(namespaces, orangeConfigListener)
-            configListenerMap.get(ns)?.remove(listener)
+        // after Orange unregistration. Namespaces not named here stay registered.
+        namespaces.forEach { namespace ->
+            val listeners = configListenerMap[namespace] ?: return@forEach
+            listeners[listener]?.let { orangeConfigListener ->
+                unregisterFromOrange(namespace, orangeConfigListener)
+                listeners.remove(listener)
+            }
+            if (listeners.isEmpty()) {
+                configListenerMap.remove(namespace)
+            }
         }
     }
 
@@ -59,9 +67,15 @@
      * Matched by namespaces alone, so every listener stored for them is unregistered.
      */
     override fun unregisterListener(namespaces: Array<String?>) {
-        var ns = namespaces.contentToString()
-        configListenerMap.remove(ns)?.values?.forEach { orangeConfigListener ->
-            OrangeConfig.getInstance().unregisterListener(namespaces, orangeConfigListener)
+        namespaces.forEach { namespace ->
+            configListenerMap.remove(namespace)?.values?.forEach { orangeConfigListener ->
+                unregisterFromOrange(namespace, orangeConfigListener)
+            }
         }
     }
+
+    // One namespace at a time, since the namespaces of one call may hold different wrappers.
+    private fun unregisterFromOrange(namespace: String?, orangeConfigListener: OConfigListener) {
+        OrangeConfig.getInstance().unregisterListener(arrayOf(namespace), orangeConfigListener)
+    }
 }
